Tapping a timer card or one of its buttons while its row has no valid list position still triggers the click callbacks, with a position that matches no timer. Such taps should be ignored, so that callers only ever act on a real timer.

Each of the six click listeners reads `adapterPosition` at the moment of the tap and hands it straight to `clickedListener` or `listener`. Reading it late is right, because it gives the row's current position. But the existing comment itself admits that this value can be `RecyclerView.NO_POSITION`, and nothing stops it from going out. RecyclerView reports that constant for a row whose item has been removed but whose view is still animating away, and also after `notifyDataSetChanged` until the next layout pass. The view can still take a tap in those moments, for instance a quick second tap on the complete button.

`TimersAdapter` supplies both callbacks and looks timers up by index when it binds. The code behind the callbacks probably uses the position in the same way, in which case -1 would mean an out-of-range lookup or an action on nothing. I could leave the check to that code, but then every handler would need it. The holder is where the invalid value enters, and no button has a useful meaning without a row, so I prefer to stop it here for all six listeners at once. I keep the late read rather than storing a position at bind time, since a stored position goes stale when rows above are removed.

The check goes into one private helper that reads `adapterPosition` once into a local, compares it and passes that same value on. For a tap on `doneBtn` in row 2, `listener` receives `COMPLETETIMER` and 2, both now and afterwards. For the same tap while the position is -1, `listener` today receives `COMPLETETIMER` and -1, whereas with the check it is not called at all. The card behaves the same way through `clickedListener`, which still gets the clicked view as its first argument.

Position 0 is valid and must still get through, so the comparison is against `NO_POSITION` itself. The callbacks stay optional. The comment about the position has to change, because it would otherwise promise callers a value they no longer get. A test should click the card and each button on a holder that is not attached to a RecyclerView and expect no callback, then click a laid-out first row and expect position 0.

@@ -45,14 +45,13 @@
 
         init {
             // adapterPosition is read when the click happens, so the callback gets the row's
-            // current position, which can be RecyclerView.NO_POSITION if the holder is no longer
-            // bound.
-            itemLayout.setOnClickListener { clickedListener?.invoke(it, adapterPosition) }
-            recordBtn.setOnClickListener { listener?.invoke(TimerButton.RECORD, adapterPosition) }
-            editNoteBtn.setOnClickListener { listener?.invoke(TimerButton.EDITNOTE, adapterPosition) }
-            editBtn.setOnClickListener { listener?.invoke(TimerButton.EDITTIMER, adapterPosition) }
-            doneBtn.setOnClickListener { listener?.invoke(TimerButton.COMPLETETIMER, adapterPosition) }
-            cancelBtn.setOnClickListener { listener?.invoke(TimerButton.CANCELTIMER, adapterPosition) }
+            // current position. A click on a row that has no position is ignored.
+            itemLayout.setOnClickListener { view -> withPosition { clickedListener?.invoke(view, it) } }
+            recordBtn.setOnClickListener { withPosition { listener?.invoke(TimerButton.RECORD, it) } }
+            editNoteBtn.setOnClickListener { withPosition { listener?.invoke(TimerButton.EDITNOTE, it) } }
+            editBtn.setOnClickListener { withPosition { listener?.invoke(TimerButton.EDITTIMER, it) } }
+            doneBtn.setOnClickListener { withPosition { listener?.invoke(TimerButton.COMPLETETIMER, it) } }
+            cancelBtn.setOnClickListener { withPosition { listener?.invoke(TimerButton.CANCELTIMER, it) } }
         }
 
         /**
@@ -156,6 +155,14 @@
             }
         }
 
+        // A row being removed, or waiting for layout after a data set change, has no position.
+        private fun withPosition( action: (Int) -> Unit ) {
+            val position = adapterPosition
+            if ( position != RecyclerView.NO_POSITION ) {
+                action(position)
+            }
+        }
+
         private fun setTimerDisplay( ctrl: TextView, text: String, breakTime: Boolean )
         {
             val iconColor: Int = itemLayout.context.getThemeColour(R.attr.colorOnBackground)
